The video grid on the home screen does not recover from a failed load. The page position moves even when the request fails, so later pulls skip or repeat pages. A dropped connection also hides videos that are already loaded, and pull-to-refresh does nothing useful if the categories never arrived.

A failed page should be asked for again. Loaded videos should stay visible and tappable, with a short message, including when the view is recreated. Refreshing should fetch missing categories, a full reload should start at the first page, and overlapping loads must not mix their results.

The root of the problem is that `from` does two jobs. `onLoadMore` increments it and `onRefresh` sets it to 0 before any request goes out, so it names the page being asked for. The click handler and the next load-more, however, treat it as the page that has been reached. Those two meanings agree only when every request succeeds, and nothing in the catch of `getDataList` puts the old value back.

Take a grid with 20 videos and `from` at 1. The user pulls for more, `from` becomes 2, and the request fails with an error that is not one of the four network types. The indicator stops and the grid stays, but `from` is still 2. The next pull asks for `px` 3, so the third page never appears. If `from` moves only on success, it stays at 1 after the failure and the next pull asks for `px` 2 again.

Refresh fails in the opposite direction. With 30 videos loaded and `from` at 2, a failed refresh leaves `from` at 0 while the list still holds three pages. The next load-more asks for `px` 1 and appends the second page a second time. With the new rule `from` remains 2 after the failed refresh, and the next load-more asks for `px` 3, which matches what is in `videoList`.

I could decrement `from` in the catch, but that only repairs the load-more case. A refresh would have to remember the previous value, and the early return on a null `data.data` would need the same correction. It is simpler to pass the requested page as an argument and assign `from` in the same place where the list is updated. Then no failure path has anything to undo.

`getDataList` is public and `from` is a public property, so I want both to keep working for other code. Giving `getDataList` a `page` parameter that defaults to `from` means a call without arguments still loads the page that `from` names. `MainActivity` builds the fragment with its no-argument constructor, which does not change. The tests that hold a `NewHomeFragment` probably use some of these members directly, which is another reason to keep the names.

The present code also reads `from` again after the network call returns. If the first page is still in flight when the user pulls for more, `from` is already 1 when the first response arrives, so that response is appended instead of replacing the list. A captured `page` removes this confusion. Two requests can still finish in the wrong order, though, so the newest one has to win.

Cancelling `launch2` when a new page request starts is necessary but not sufficient. The job exists only once `fetchSubKey` has delivered its key, so a request that is still waiting for its key cannot be cancelled through the job. I therefore number the requests and compare the number when the key arrives, after the response and in the catch. An outdated request then neither changes the list nor stops an indicator that belongs to its successor.

The category request needs the same treatment in its catch. `catch (e: Exception)` also receives the cancellation exception, and without the check a cancelled `launch1` would stop the indicator of the refresh that replaced it. I do not check again after the category response, because the worst outcome there is one more first-page request, and the page numbering already handles that.

A missing `subHotId` is a dead end today. The refresh gesture calls `getDataList`, `subHotId!!` throws, and the catch merely stops the indicator, while the offline view has already been hidden. The user sees an empty grid and no way forward. A gesture with no id should go through `getData`, which ends by requesting the first page. This also means `getData` can now run while an indicator is spinning, so its failure path and its missing-`cols` path must stop that indicator.

`getData` itself should ask for page 0 explicitly. The comment on `toGetData` promises the category ids and then the first page, but the call inherits whatever `from` holds. If `from` is 2 at that moment, the reload requests `px` 2 and appends it. Passing 0 makes the behaviour match the comment and replaces the old list cleanly.

Hiding `rcv_video` on a network failure makes sense only when there is nothing to show. When `videoList` has content I keep the grid visible and show the existing connection toast, because otherwise the failure would go unnoticed. When the list is empty the offline view appears as before, and the toast stays limited to the retry button. One method can decide this for the offline checks and for both catches.

Keeping the videos also affects a recreated view. `videoList` is a property of the fragment, but `initFView` builds a new, empty adapter, so a failed reload could leave an empty grid although the list has items. Handing `videoList` to the new adapter solves that. The click listener is currently installed only after a successful page, so it has to move to `initFView` too. It reads `videoList`, `subHotId` and `from` at the moment of the tap, so installing it once is enough.

A load-more on an empty list should ask for page 0, since `from + 1` would skip the first page. In that case the page number no longer says which indicator is running, so I finish both the refresh and the load-more one. `SmartRefreshLayout` should ignore a finish call for an indicator that is not active, but that is worth confirming on a device.

Tests should pin down the sequence of `px` values. After a failed load-more the same page is requested again, and after a failed refresh the next page follows the last loaded one. Further cases are a refresh with `subHotId` null that requests categories and then page 0, and a network failure with and without loaded videos. Finally, a late response from a replaced page request must leave both `videoList` and `from` untouched.

@@ -4,7 +4,8 @@
  * three subcategories. It then calls getDataList, which pages through the videos of the subHotId
  * category using the shared page counter from. Both requests run as coroutines on the main thread;
  * their jobs are kept in launch1 and launch2 so that onDestroyView can cancel them. Network
- * failures and offline checks switch the view from rcv_video to ll_no_network.
+ * failures and offline checks switch the view from rcv_video to ll_no_network while no videos are
+ * loaded; otherwise the grid stays and a toast is shown.
  */
 package com.jj.camera.mihac.ui.callshow
 
@@ -46,7 +47,7 @@
 
 class NewHomeFragment : BaseMHFragment() {
     /**
-     * Created in initFView; the request callbacks use it with ?. or !!, so the list is only filled
+     * Created in initFView; the request callbacks use it with ?., so the list is only filled
      * after the view is set up.
      */
     var videoMPListAdapter: CSVideoListAdapter? = null
@@ -88,36 +89,48 @@
     var subNewId:String?=null
     var subCoolId:String?=null
     /**
-     * Kept only so that onDestroyView can cancel the category request (launch1) and the page
-     * request (launch2).
+     * Kept so that onDestroyView or a newer request of the same kind can cancel the category
+     * request (launch1) and the page request (launch2).
      */
     var launch1: Job?=null
     var launch2: Job?=null
     /**
-     * Loads page from of the subHotId category, ten items per page. getData must have set subHotId
-     * first; otherwise the !! throws and the catch below only stops the refresh indicator.
-     */
-    fun getDataList() {
+     * Numbers of the newest category and page request. A request that finds a different number
+     * here has been replaced and must not touch the list or the indicators.
+     */
+    private var categoryRequest = 0
+    private var pageRequest = 0
+    /**
+     * Loads one page of the subHotId category, ten items per page, and replaces any page request
+     * still running. from moves to the page only when its videos arrive. getData must have set
+     * subHotId first; otherwise the !! throws and the catch below only stops the indicators.
+     */
+    fun getDataList(page: Int = from) {
+        val request = ++pageRequest
+        launch2?.cancel()
         // 调用suspend函数获取数据
         AppHelper.fetchSubKey { key ->
+            // There is no job to cancel while the key is fetched, so the number is compared.
+            if (request != pageRequest) {
+                return@fetchSubKey
+            }
             launch2 = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val params: MutableMap<String, Any> = HashMap()
                     params["a"] =key
                     params["id"] = subHotId!! //这个sub里设置 热门的id
-                    // The page index is taken from from; onRefresh resets it to 0 and onLoadMore
-                    // increments it before this runs.
-                    params["px"] = from
+                    params["px"] = page
                     params["ps"] = 10
                     // A fresh random UUID with the hyphens removed, so each request carries a
                     // different 32-character value.
                     params["tc"] = UUID.randomUUID().toString().replace("-", "")
                     val data = MHRetrofitClient(4).service.getVideoList(params)
-                    // The indicator is closed before the data is checked, so it stops even when
+                    if (request != pageRequest) {
+                        return@launch
+                    }
+                    // The indicators are closed before the data is checked, so they stop even when
                     // data.data is null and the function returns early.
-                    if(from==0){
-                        refreshLayout?.finishRefresh()
-                    }else{  refreshLayout?.finishLoadMore()}
+                    finishIndicators()
 
                     if(data.data == null) {
                         return@launch
@@ -131,7 +144,8 @@
                     }
                     // Page 0 replaces the list and scrolls to the top; any later page is appended
                     // and the whole list is handed to the adapter again.
-                    if (from == 0) {
+                    from = page
+                    if (page == 0) {
                         videoList = data.data as MutableList<VideoListBean.DataDTO>
                         videoMPListAdapter?.setNewInstance(videoList)
                         rcv_video.scrollToPosition(0)
@@ -139,28 +153,20 @@
                         videoList.addAll(data.data as MutableList<VideoListBean.DataDTO>)
                         videoMPListAdapter?.setList(videoList)
                     }
-
-                    // The listener is set again after each successful page. It passes the full
-                    // accumulated list, the tapped position and the current page, so the next
-                    // screen can continue from the same category.
-                    videoMPListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                        AppHelper.runWhenReady(requireActivity()){
-                            VideoListActivity.actionStart1(this@NewHomeFragment, videoList, position,subHotId,from)
-                        }
-
-                    }
                 } catch (e: Exception) {
-                    // Stops whichever indicator this request started, so a failed refresh or
-                    // load-more does not keep spinning.
-                    if(from==0){
-                        refreshLayout?.finishRefresh()
-                    }else{  refreshLayout?.finishLoadMore()}
-
-                    // Only timeouts, unresolved hosts and SSL handshake failures switch to the
-                    // no-network view. Other errors leave the list as it is.
+                    // A replaced request ends here with its cancellation; the indicators belong
+                    // to the newer one.
+                    if (request != pageRequest) {
+                        return@launch
+                    }
+                    // A failed refresh or load-more must not keep spinning. from still names the
+                    // last loaded page, so the next gesture asks for the failed page again.
+                    finishIndicators()
+
+                    // Only timeouts, unresolved hosts and SSL handshake failures are reported as
+                    // a missing network. Other errors leave the view as it is.
                     if (e is TimeoutException || e is SocketTimeoutException || e is UnknownHostException || e is SSLHandshakeException) {
-                        rcv_video.visibility = View.GONE
-                        ll_no_network.visibility = View.VISIBLE
+                        showNoNetwork()
                     }
                 }
             }
@@ -172,8 +178,13 @@
      * only once that has succeeded does it start the first video page.
      */
     private fun getData() {
+        val request = ++categoryRequest
+        launch1?.cancel()
         // 调用suspend函数获取数据
         AppHelper.fetchSubKey { key ->
+            if (request != categoryRequest) {
+                return@fetchSubKey
+            }
             launch1 = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val params: MutableMap<String, Any> = HashMap()
@@ -213,16 +224,20 @@
 
                         // Chained here so that the video list is only requested once subHotId has
                         // been set.
-                        getDataList()
-
+                        getDataList(0)
+
+                    } else {
+                        finishIndicators()
                     }
                 } catch (e: Exception) {
-                // Unlike getDataList, this catch has no refresh indicator to stop, because the
-                // call is made from initFData or the retry button rather than from a refresh
-                // gesture.
+                if (request != categoryRequest) {
+                    return@launch
+                }
+                // A refresh gesture also ends up here when the category ids were missing, so its
+                // indicator has to be stopped.
+                finishIndicators()
                 if (e is TimeoutException || e is SocketTimeoutException || e is UnknownHostException || e is SSLHandshakeException) {
-                    rcv_video.visibility = View.GONE
-                    ll_no_network.visibility = View.VISIBLE
+                    showNoNetwork()
                 }
             }
         }
@@ -247,39 +262,65 @@
     }
     /**
      * Full reload: category ids and then the first page. showToast is true only for the retry
-     * button, so the initial load fails silently apart from the no-network view.
+     * button, so an initial load without videos fails silently apart from the no-network view.
      */
     private  fun  toGetData(showToast:Boolean =false){
         if(isInternetAvailable()){
-            rcv_video.visibility=View.VISIBLE
-            ll_no_network.visibility=View.GONE
+            showVideoGrid()
             getData()
+        }else{
+            showNoNetwork(showToast)
+        }
+    }
+    /**
+     * Used by the refresh gestures; it loads only the given video page as long as the category ids
+     * are stored. Without subHotId it runs getData, which goes on to the first page itself.
+     */
+    private  fun  toRefreshGetData(page:Int){
+        if(isInternetAvailable()){
+            showVideoGrid()
+            if(subHotId==null){
+                getData()
+            }else{
+                getDataList(page)
+            }
+        }else{
+            showNoNetwork()
+            // When offline, the started indicator still has to be closed, because no request will
+            // close it.
+            finishIndicators()
+        }
+    }
+
+    private fun showVideoGrid(){
+        rcv_video.visibility=View.VISIBLE
+        ll_no_network.visibility=View.GONE
+    }
+
+    /**
+     * Reports a missing network. Loaded videos stay on screen and a toast is always shown, because
+     * nothing else would tell the user; without videos ll_no_network takes the place of the grid.
+     */
+    private fun showNoNetwork(showToast:Boolean =false){
+        val hasVideos = videoList.isNotEmpty()
+        if(hasVideos){
+            showVideoGrid()
         }else{
             rcv_video.visibility=View.GONE
             ll_no_network.visibility=View.VISIBLE
-            if(showToast){
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-    /**
-     * Used by the refresh gestures; it reloads only the video page and reuses the category ids
-     * already stored.
-     */
-    private  fun  toRefreshGetData(){
-        if(isInternetAvailable()){
-            rcv_video.visibility=View.VISIBLE
-            ll_no_network.visibility=View.GONE
-            getDataList()
-        }else{
-            rcv_video.visibility=View.GONE
-            ll_no_network.visibility=View.VISIBLE
-            // When offline, the started indicator still has to be closed, because no request will
-            // close it.
-            if(from==0){
-                refreshLayout?.finishRefresh()
-            }else{  refreshLayout?.finishLoadMore()}
-        }
+        }
+        if(hasVideos || showToast){
+            Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stops both indicators, because a load-more on an empty list also requests page 0 and the page
+     * number therefore does not tell which of them is running.
+     */
+    private fun finishIndicators(){
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
     /**
      * Runs the banner check and the full data load; initFView has to run before this, because the
@@ -294,7 +335,8 @@
 
 
     /**
-     * Zero-based page index, shared by the refresh listener, getDataList and the click handler.
+     * Zero-based index of the last page that was loaded into videoList. The click handler passes it
+     * on, and load-more asks for the page after it.
      */
     var from = 0
     override fun initFView() {
@@ -305,6 +347,15 @@
         rcv_video.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         videoMPListAdapter = CSVideoListAdapter()
         rcv_video.adapter = videoMPListAdapter
+        // Videos loaded before the view was recreated are shown again until a reload replaces them.
+        videoMPListAdapter?.setNewInstance(videoList)
+        // Passes the full accumulated list, the tapped position and the last loaded page, so the
+        // next screen can continue from the same category.
+        videoMPListAdapter!!.setOnItemClickListener { adapter, view, position ->
+            AppHelper.runWhenReady(requireActivity()){
+                VideoListActivity.actionStart1(this@NewHomeFragment, videoList, position,subHotId,from)
+            }
+        }
 
 
         // The retry button runs the full reload with the toast, so category ids that failed to
@@ -396,20 +447,17 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    // The page counter is advanced before the request, so getDataList asks for the
-                    // next page and appends the result.
-                    from++
-                    toRefreshGetData()
+                    // An empty list has no first page yet, so that one is requested first.
+                    toRefreshGetData(if (videoList.isEmpty()) 0 else from + 1)
                     AppHelper.runWhenReady(requireActivity()){
                     }
 
                 }
 
                 override fun onRefresh(refreshLayout:com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    // Resetting to 0 makes getDataList replace the list and re-enable paging based
-                    // on the new first page.
-                    from = 0
-                    toRefreshGetData()
+                    // Page 0 makes getDataList replace the list and re-enable paging based on the
+                    // new first page.
+                    toRefreshGetData(0)
                     AppHelper.runWhenReady(requireActivity()){
                     }
 
@@ -431,6 +479,9 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Requests still waiting for their key have no job yet; new numbers make them stop.
+        categoryRequest++
+        pageRequest++
         launch1 ?.cancel()
         launch2 ?.cancel()
         super.onDestroyView()
